The zombie knight's spawning is fixed in code. It spawns in every registered biome, including the Nether and the End. It uses weight 20 with groups of exactly 30, and it always joins dungeon spawners at weight 180. A pack owner who finds it too common, or unwanted in some biomes, has to rebuild the mod to change this.

These settings should come from the mod's configuration file:
- the spawn weight
- the group bounds
- the dungeon weight
- a list of biomes to leave out

A weight of 0 should turn that kind of spawning off. A fresh file should keep today's behaviour exactly.

Right now preInit registers the entity and then builds the spawn biome list. It takes every biome in Biome.field_185377_q through allbiomes, which copies the registry in iteration order. It then calls EntityRegistry.addSpawn with the literals 20, 30 and 30, and DungeonHooks.addDungeonMob with the literal 180. Nothing reads from outside the class. So there is no way to tune the mob or keep it out of a biome without changing source. For a mob that spawns in groups of thirty, that matters a great deal to anyone running it alongside other mods.

Forge already offers the right place for this. FMLPreInitializationEvent hands out a suggested configuration file, and net.minecraftforge.common.config.Configuration reads and writes it. The mod's main class creates this object, sets instance, and calls preInit(event) with the real event. So the file is available exactly where the spawn calls happen. I prefer this to adding public setters that the main class would have to call. The main class stays as it is, and the values live where the pack owner expects them.

The suggested file is per mod, not per mob. The sibling mob classes will probably want the same treatment later. So every key of this mob goes into a "zombieknight" category, and the knight's settings cannot clash with an iron zombie's keys of the same name.

I keep the current numbers as the initial values of new public static fields:
- spawnWeight 20
- minGroup 30
- maxGroup 30
- dungeonWeight 180
- excludedBiomes, an empty array

These also serve as the defaults handed to Configuration.getInt and getStringList. A missing or new file therefore gets exactly today's behaviour written into it. hasChanged then triggers a save, so the owner sees the keys with their comments.

The ranges are:
- 0 to 1000 for both weights
- 1 to 100 for both group bounds

getInt clamps out-of-range numbers into those ranges. One case it cannot cover is a maxGroup below minGroup, so after reading I raise maxGroup to minGroup.

A weight of 0 means "off". I skip the addSpawn call when spawnWeight is not positive, and the addDungeonMob call when dungeonWeight is not positive. Registering an entry with weight zero would be pointless at best.

Biome exclusion belongs in allbiomes, the one place that turns the registry into the array. Before iterating, it now builds a set of normalised names from excludedBiomes. Each entry is trimmed and passed through new ResourceLocation, so "hell" and "Minecraft:Hell" both become "minecraft:hell". While copying, it compares each biome's getRegistryName().toString() against that set. A biome whose registry name is null is kept, as before. Order is preserved, because the list is still filled in iteration order. An empty exclusion set gives the same array as now.

Ordering inside preInit matters. loadConfig must run before allbiomes, because allbiomes now reads excludedBiomes. So the configuration is loaded on the first line of preInit, before registerModEntity. The entity registration itself, its id, tracking values and egg colours are untouched.

Four comments become false and need mending:
- The class header says the mob may spawn in every registered biome, and the comment above the allbiomes call in preInit describes a snapshot of every registered biome.
- The comment above addSpawn claims weight 20 with groups of exactly 30.
- The allbiomes javadoc says it copies the whole registry.

Each now says that these are the defaults and that exclusion and weights come from the configuration.

Two examples:
- A fresh configuration gives spawnWeight 20, minGroup 30, maxGroup 30, dungeonWeight 180 and no exclusions. This is exactly the same addSpawn and addDungeonMob calls with every biome, as today.
- A file with spawnWeight 0, minGroup 5, maxGroup 2, dungeonWeight 50 and excludedBiomes "hell" and "minecraft:sky" behaves differently. No natural spawn is registered. maxGroup is raised to 5, though it no longer matters here. The dungeon weight becomes 50. allbiomes returns every biome except minecraft:hell and minecraft:sky.
- Under the present code, that second file would be ignored entirely: weight 20, groups of 30, all biomes, dungeon weight 180.

Callers keep working. mcreator_zombieknight.instance, mobid and mobid2 and the preInit, load and serverLoad signatures are unchanged. The new fields are additions only.

A test should pin down that an empty configuration yields the original five values. It should also check that allbiomes drops a biome whose name is listed in short or mixed-case form, and that an inverted group range comes out with maxGroup equal to minGroup.

@@ -1,6 +1,7 @@
 /*
- * Registers an armed hostile mob that may spawn in every registered biome and in dungeon spawners,
- * and gives it stats, goals and a renderer. The constructor first calls addRandomArmor, which puts
+ * Registers an armed hostile mob that may spawn in every registered biome not excluded by the
+ * configuration and in dungeon spawners, with weights and group sizes read from the configuration
+ * file, and gives it stats, goals and a renderer. The constructor first calls addRandomArmor, which puts
  * one stack of Items.field_151040_l in the main hand. func_146068_u then names that same item as
  * the drop. On the client, the LayerHeldItem added in registerRenderers draws the held stack, and
  * apart from held items this class matches the iron zombie except for a higher first attribute.
@@ -8,8 +9,10 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -40,6 +43,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -56,29 +60,75 @@
 	 */
 	public static int mobid = 165;
 	public static int mobid2 = 166;
+	/**
+	 * Spawn settings, overwritten from the mod's configuration file in preInit. The values here
+	 * are the defaults written to a new file.
+	 */
+	public static int spawnWeight = 20;
+	public static int minGroup = 30;
+	public static int maxGroup = 30;
+	public static int dungeonWeight = 180;
+	public static String[] excludedBiomes = new String[0];
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Must run first, since allbiomes reads excludedBiomes.
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
 		// Tracking range 64, update frequency 1, velocity updates on, followed by the two
 		// spawn-egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("zombiemod1122:zombieknight"), Entityzombieknight.class, "zombieknight", mobid, instance, 64, 1,
 				true, -0xff3400, -0x340000);
-		// Snapshot of every biome registered when preInit runs. A biome added later is not
-		// included.
+		// Snapshot of every biome registered when preInit runs, minus those named in
+		// excludedBiomes. A biome added later is not included.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Weight 20, with both group bounds at 30, so each group aims at exactly 30.
-		EntityRegistry.addSpawn(Entityzombieknight.class, 20, 30, 30, EnumCreatureType.MONSTER, spawnBiomes);
-		DungeonHooks.addDungeonMob(new ResourceLocation("zombiemod1122:zombieknight"), 180);
-	}
-
-	/**
-	 * Copies the registry in iteration order into a list and then into an exactly sized array. An
-	 * empty registry yields no spawn biomes.
+		// A weight of 0 leaves the knight out of natural spawning. The defaults are weight 20
+		// with both group bounds at 30, so each group aims at exactly 30.
+		if (spawnWeight > 0)
+			EntityRegistry.addSpawn(Entityzombieknight.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER, spawnBiomes);
+		// A weight of 0 keeps the knight out of dungeon spawners.
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(new ResourceLocation("zombiemod1122:zombieknight"), dungeonWeight);
+	}
+
+	/**
+	 * Reads the spawn settings from the zombieknight category of the shared mod file, clamping
+	 * each number to its range and raising maxGroup to minGroup when it is lower. Missing entries
+	 * are written with their defaults.
+	 */
+	private void loadConfig(Configuration config) {
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", "zombieknight", spawnWeight, 0, 1000,
+				"Weight in natural monster spawning. 0 disables natural spawning.");
+		minGroup = config.getInt("minGroup", "zombieknight", minGroup, 1, 100, "Smallest group size in natural spawning.");
+		maxGroup = config.getInt("maxGroup", "zombieknight", maxGroup, 1, 100,
+				"Largest group size in natural spawning. Raised to minGroup when lower.");
+		if (maxGroup < minGroup)
+			maxGroup = minGroup;
+		dungeonWeight = config.getInt("dungeonWeight", "zombieknight", dungeonWeight, 0, 1000,
+				"Weight in dungeon spawners. 0 keeps the knight out of dungeons.");
+		excludedBiomes = config.getStringList("excludedBiomes", "zombieknight", excludedBiomes,
+				"Biome registry names where the knight never spawns naturally, such as minecraft:hell.");
+		if (config.hasChanged())
+			config.save();
+	}
+
+	/**
+	 * Copies the registry in iteration order into a list, skipping every biome whose registry name
+	 * is listed in excludedBiomes, and then into an exactly sized array. Names without a domain
+	 * count as minecraft names. An empty registry, or one where every biome is excluded, yields no
+	 * spawn biomes.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		Set<String> excluded = new HashSet<String>();
+		for (String entry : excludedBiomes)
+			excluded.add(new ResourceLocation(entry.trim()).toString());
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
-		while (itr.hasNext())
-			ls.add(itr.next());
+		while (itr.hasNext()) {
+			Biome biome = itr.next();
+			ResourceLocation name = biome.getRegistryName();
+			if (name == null || !excluded.contains(name.toString()))
+				ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
